A reservation order holds everything a patient needs to know about a visit, but only as raw values. The half-day is a bare code, 1, 2 or 3, explained only in a comment. The two fees are never totalled, so each consumer has to decode and add for itself, and they can disagree.

An order should be able to give its half-day in words, an exact total to two decimals, and a short Chinese text slip covering order number, patient, visit, department and doctor codes, fees, success time and remarks, leaving out empty items. Existing accessors and stored values must stay unchanged.

The order is a passive holder today. The slot field carries a comment saying that 1 is morning, 2 is afternoon and 3 is evening, and the getter's comment tells callers to compare the code as text. That knowledge exists only as prose, so any code that wants to show the slot to a person has to repeat the literals and pick its own wording.

The fees have the same shape of problem. The comment on getRegistrationFee says outright that the fee is never summed here and that a total needs both getters. Both are doubles, so the obvious sum is binary floating point. With 5.0 and 10.0 that gives a harmless 15.0, but with 0.1 and 0.2 it gives 0.30000000000000004, which nobody wants to print on a slip.

What is really missing is the readable form of an order, and the slot name and the total are the two pieces it cannot do without. I therefore treat this as one feature: reservationSlip produces the text, while timeIntervalName and totalFee are public because a screen or a message may need just one of them. All three only read the fields, so the bean remains as mutable and as unchecked as it is now.

For the slot I add three public String constants and map them to 上午, 下午 and 晚上. An enum would look tidier, but the property is a String, and changing its type would break whoever sets it. A parallel enum would also need a rule for codes outside the three. Strings compared with equals fit the advice already written on the getter.

An unknown code needs a decision, because the header says codes are stored exactly as given. Throwing would make a slip impossible over one odd value, and returning an empty text would hide the oddity. I return the code itself, so "1" gives 上午 while "4" gives "4". A null code gives null, since the constant sits on the left of equals and the fall-through returns the field.

For money I convert each fee with BigDecimal.valueOf, which starts from the double's short decimal text and not from its exact binary expansion. So 0.1 and 0.2 become 0.10 and 0.20, and the total is 0.30. The existing example of 5.0 and 10.0 becomes 15.00. Returning a BigDecimal and not a double keeps that precision in the caller's hands.

The order of rounding matters. If I added first and rounded last, two fees of 1.005 would print as 1.01 and 1.01 above a total of 2.01, and the patient would see a slip that does not add up. Rounding each fee half up to two places and then adding gives 2.02, which matches the printed lines. One small helper does the rounding for both the separate fees and the total, so they cannot drift apart.

A fee that is not a finite number cannot be converted: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. MedicalReserveManagerTool fills the fees through Double.parseDouble, which does accept the text NaN, so it is possible in principle, though probably not in real data. I let the exception surface, because a made-up amount on a slip is worse than no slip. The plain getters keep returning whatever is stored.

The slip has to cope with partly filled orders, because the no-argument constructor starts from null strings, 0.0 fees and OrderStatus 0. MedicalReserveManagerTool builds its orders exactly that way, and it passes the success time through StringUtil.replaceNull, which probably turns null into an empty string. The helper that writes a line therefore skips null and blank values alike, and a label never stands without a value. Fees are the exception: a 0.0 may mean free or never set, the field cannot tell which, and so 0.00 is always printed.

Remarks are free text and may contain line breaks. Since the slip promises one item per line, I fold any break inside a value, along with the whitespace around it, into a single space. Lines are joined with a plain newline and not the platform separator, so the same order gives the same text on every machine, and there is no trailing break to trim. An order fresh from the empty constructor yields just three lines: the two fees and the total, each 0.00.

I leave some things off on purpose. PinKey gets no line: the order number already identifies the booking, and in MedicalReserveManagerTool both values come from the same pin_key entry, so a second line would repeat the first. The certificate number, telephone and address are not needed to attend a visit. OrderStatus is a bare int whose values have no stated meaning here, so the slip does not interpret it, and a caller must still decide whether an order is in a state worth printing.

Naming is a compatibility matter. Objects like this are probably turned into JSON or XML by reflection somewhere, and a method called getTotalFee would then appear as a new property in the output. I therefore avoid the get and is prefixes on all three methods. The constants are static, so they are not per-order state either. Existing accessors and both constructors keep their signatures and behaviour.

Two comments need attention along the way. The one on getRegistrationFee becomes false once a total exists, so it has to point to totalFee. The one on getTimeInterval should recommend the constant in place of the literal. The labels also put Chinese text into string literals, not only comments, so the build has to read the source in the encoding it is saved in. That is probably already configured, but it still has to be checked, because a wrong setting would garble the slip.

Tests should pin the three slot names plus the "4" and null cases, the totals 15.00, 0.30 and 2.02, and the exact slip for a fully filled order, including line order. Further cases should cover an empty order, a blank success time that leaves no line, and a remark containing a line break that stays on one line. One more check should confirm that the getters return the same values after a slip is produced, since reading an order must not alter it.

@@ -4,14 +4,27 @@
  * schedule and time-slot ids. It is a plain mutable bean. The 24-argument constructor copies each
  * argument into the field at the same position, and the no-argument constructor leaves strings
  * null, fees 0.0 and OrderStatus 0. No value is checked, so codes such as TimeInterval and
- * OrderStatus are stored exactly as given.
+ * OrderStatus are stored exactly as given. The class can also name the half-day slot, total the
+ * two fees and lay the order out as a text slip for the patient; these only read the fields.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预约订单信息
  */
 public class ReserveOrderInfo {
+	/**号别：上午*/
+	public static final String TIME_INTERVAL_MORNING = "1";
+	/**号别：下午*/
+	public static final String TIME_INTERVAL_AFTERNOON = "2";
+	/**号别：晚上*/
+	public static final String TIME_INTERVAL_EVENING = "3";
+	/**费用保留的小数位数*/
+	private static final int FEE_SCALE = 2;
+
 	/** 预约订单ID*/
 	private String OrderId;
 	/** 返回与订单ID对应的PinKey
@@ -30,7 +43,9 @@
 	private String DoctorNo;
 	/**科室编号*/
 	private String DeptCode;
-	/**号别，1上午，2下午，3晚上*/
+	/**号别，1上午，2下午，3晚上
+	*对应 TIME_INTERVAL_ 开头的常量，赋值时不做校验
+	*/
 	private String TimeInterval;
 	/**挂号费用*/
 	private double RegistrationFee;
@@ -145,7 +160,8 @@
 
 	/**
 	 * The slot code is a String, so it must be compared as text, e.g.
-	 * "1".equals(getTimeInterval()), not as a number.
+	 * TIME_INTERVAL_MORNING.equals(getTimeInterval()), not as a number. For a readable name use
+	 * timeIntervalName().
 	 */
 	public String getTimeInterval() {
 		return TimeInterval;
@@ -158,8 +174,27 @@
 
 
 	/**
-	 * Kept separate from ClinicFee and never summed here, so a total needs both getters, e.g. 5.0
-	 * + 10.0 = 15.0.
+	 * Names the half-day slot for display, e.g. 上午 for "1". A code outside the three known ones
+	 * is returned as it is stored, and null stays null. The method has no "get" prefix so that it
+	 * does not count as a bean property.
+	 */
+	public String timeIntervalName() {
+		if (TIME_INTERVAL_MORNING.equals(TimeInterval)) {
+			return "上午";
+		}
+		if (TIME_INTERVAL_AFTERNOON.equals(TimeInterval)) {
+			return "下午";
+		}
+		if (TIME_INTERVAL_EVENING.equals(TimeInterval)) {
+			return "晚上";
+		}
+		return TimeInterval;
+	}
+
+
+	/**
+	 * Kept separate from ClinicFee and returned exactly as stored. For the sum of the two use
+	 * totalFee(), which avoids the rounding noise of adding doubles.
 	 */
 	public double getRegistrationFee() {
 		return RegistrationFee;
@@ -178,6 +213,27 @@
 
 	public void setClinicFee(double clinicFee) {
 		ClinicFee = clinicFee;
+	}
+
+
+	/**
+	 * Adds RegistrationFee and ClinicFee, e.g. 5.0 and 10.0 give 15.00. Each fee is rounded before
+	 * adding, so the total always matches the two amounts printed on the slip. The method has no
+	 * "get" prefix so that it does not count as a bean property.
+	 *
+	 * @throws NumberFormatException if a fee is NaN or infinite
+	 */
+	public BigDecimal totalFee() {
+		return toFeeAmount(RegistrationFee).add(toFeeAmount(ClinicFee));
+	}
+
+
+	/**
+	 * Goes through the decimal text of the double, so 0.1 becomes 0.10 and not its binary
+	 * expansion.
+	 */
+	private static BigDecimal toFeeAmount(double fee) {
+		return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
 	}
 
 
@@ -366,6 +422,47 @@
 	public ReserveOrderInfo() {
 		super();
 	}
+
+
+	/**
+	 * Lays the order out as a text slip for the patient, one "label：value" item per line. Lines
+	 * are joined with a plain newline on every platform and the last one has no line break.
+	 * Items that are null or blank are left out. The fees are always printed, because 0.0 may
+	 * mean a free visit as well as a fee that was never set. OrderStatus is not interpreted, so
+	 * the caller decides whether the order is in a state worth printing.
+	 *
+	 * @throws NumberFormatException if a fee is NaN or infinite
+	 */
+	public String reservationSlip() {
+		StringBuilder slip = new StringBuilder();
+		appendSlipLine(slip, "预约单号", OrderId);
+		appendSlipLine(slip, "患者姓名", PatientName);
+		appendSlipLine(slip, "就诊日期", OutpDate);
+		appendSlipLine(slip, "就诊时段", timeIntervalName());
+		appendSlipLine(slip, "科室编号", DeptCode);
+		appendSlipLine(slip, "医生编号", DoctorNo);
+		appendSlipLine(slip, "挂号费用", toFeeAmount(RegistrationFee).toPlainString());
+		appendSlipLine(slip, "诊查费用", toFeeAmount(ClinicFee).toPlainString());
+		appendSlipLine(slip, "费用合计", totalFee().toPlainString());
+		appendSlipLine(slip, "预约成功时间", ReserveSuccessTime);
+		appendSlipLine(slip, "预约备注", Comments);
+		return slip.toString();
+	}
+
+
+	/**
+	 * Line breaks inside a value are folded into one space, so an item never spans two lines.
+	 */
+	private static void appendSlipLine(StringBuilder slip, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (slip.length() > 0) {
+			slip.append("\n");
+		}
+		slip.append(label).append("：");
+		slip.append(value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+	}
 	
 	
 }
